Single orders can only be fetched as open orders, optionally mixed with completed ones. Bulk orders already let the app ask for completed orders alone. A history screen for single orders needs the same option. Existing callers of the order list request must keep working unchanged.

Today getAllOrders sends lanlaBexId, an optional status, includeCompletedOrders and isPaid to Permit/GetAllOrderDetails. The only lever for finished orders is includeCompletedOrders, which adds them to the open ones. The bulk request already sends loadOnlyCompletedOrder through PARAM_LOAD_ONLY_COMPLETED_ORDERS to get finished orders alone, and its comment contrasts this with getAllOrders. The gap is that the single-order list has no way to ask for that narrower set.

Changing the existing five-argument getAllOrders would break every current caller. So I add a second getAllOrders method with the same endpoint and the same keys, plus a loadOnlyCompletedOrders boolean sent under the existing constant. Retrofit reads annotations per method, so an overload with a different arity is fine, and the current method stays untouched. I reuse the key the bulk endpoint already understands instead of inventing a new name. Whether Permit/GetAllOrderDetails honours it the same way still has to be checked against the server. If it does not, the server will probably just ignore the extra key.

Here is an example. With the present method, getAllOrders("t", "42", null, true, false) requests Permit/GetAllOrderDetails?lanlaBexId=42&includeCompletedOrders=true&isPaid=false, with the null status left out. With the new overload, getAllOrders("t", "42", null, true, true, false) requests the same path with lanlaBexId=42&includeCompletedOrders=true&loadOnlyCompletedOrder=true&isPaid=false. Retrofit emits query parameters in argument order, and booleans are written as true or false, as the existing comment says. Passing false for the new flag should behave like the old request, apart from the explicit key.

The bulk comment says finished orders are included "alongside open ones as getAllOrders does". That becomes only half true, so I reword it to refer to the shorter overload. A test should pin the exact query string produced by both overloads, and that the five-argument form sends no loadOnlyCompletedOrder key. WebServiceHelper can gain a caller for the new overload later. Nothing it calls today changes.

@@ -81,6 +81,13 @@
     @GET(ENDPOINT_GET_ALL_ORDERS)
     Call<OrderListResponse> getAllOrders(@Header(PARAM_AUTHORIZATION) String auth, @Query(PARAM_PERMIT_HOLDER_ID) String lanlaBexId, @Query(PARAM_STATUS) String status, @Query(PARAM_INCLUDE_COMPLETED) boolean includeCompletedOrders, @Query("isPaid") boolean isPaid);
 
+    /**
+     * Same request as above, plus loadOnlyCompletedOrder. Passing true asks the server for finished
+     * orders alone, the way getBulkOrders does; includeCompletedOrders is still sent as given.
+     */
+    @GET(ENDPOINT_GET_ALL_ORDERS)
+    Call<OrderListResponse> getAllOrders(@Header(PARAM_AUTHORIZATION) String auth, @Query(PARAM_PERMIT_HOLDER_ID) String lanlaBexId, @Query(PARAM_STATUS) String status, @Query(PARAM_INCLUDE_COMPLETED) boolean includeCompletedOrders, @Query(PARAM_LOAD_ONLY_COMPLETED_ORDERS) boolean loadOnlyCompletedOrders, @Query("isPaid") boolean isPaid);
+
     @FormUrlEncoded
     @POST(ENDPOINT_SUPPLY_SAND)
     Call<BaseResponse> supplySand(@Header(PARAM_AUTHORIZATION) String auth, @Field(PARAM_INTERNAL_BOOKING_ID) String internalBookingId, @Field(PARAM_LATITUDE) String latitude, @Field(PARAM_LONGITUDE) String longitude, @Field(PARAM_PERMIT_OTP) String permitOtp, @Field(PARAM_QR_DATA) String qrData);
@@ -102,7 +109,8 @@
 
     /**
      * With loadOnlyCompletedOrder the server is asked for finished bulk orders alone, rather than
-     * including them alongside open ones as getAllOrders does.
+     * including them alongside open ones as the shorter getAllOrders does; the longer getAllOrders
+     * overload sends the same key for single orders.
      */
     @GET(ENDPOINT_GET_BULK_ORDERS)
     Call<BulkOrderListResponse> getBulkOrders(@Header(PARAM_AUTHORIZATION) String auth, @Query(PARAM_PERMIT_HOLDER_ID) String lanlaBexId, @Query(PARAM_LOAD_ONLY_COMPLETED_ORDERS) boolean loadOnlyCompletedOrders, @Query("isPaid") boolean isPaid);
